The two tabs of the main screen are known only by the bare numbers 0 and 1. Those numbers are repeated in the starting state, in each hand-written bottom bar entry and in the branches that pick the tab content, and a comment has to warn that they must agree. Please give the tabs a single definition that the bar and the content both follow, so that a mismatch cannot slip in unnoticed and another tab is easy to add. Labels, icons, order, starting tab and slide direction must stay as they are.

The selected tab is an Int that starts at 0, and the numbers are explained only in comments, such as the trailing one saying 0 is contacts and 1 is profile. The bottom bar then writes out two TelegramNavItem calls that differ in label, icon and number, with each number appearing twice per entry: once in the comparison for selected and once in the assignment in onClick. The content area uses the same numbers a third time as its branch labels, 0 for ContactsScreen and 1 for ProfileScreen.

Nothing ties these places together except the comment above the bar entries, which says index 0 must match the contacts branch and index 1 the profile branch. If somebody swaps the numbers in one place, or sets selectedTab to 2 without adding a branch, the code still compiles. In the second case no branch matches and the content area is simply empty. A rule that exists only as a comment is what I want to turn into something the compiler can check.

A small private enum fits this well. Each entry, CONTACTS and PROFILE, carries its label and its icon, and the declaration order gives the order in the bar. The bar becomes one loop that calls TelegramNavItem per entry, so the comparison and the assignment are each written once. The content branches name the entries, and because the subject is now an enum, current Kotlin demands that every entry has a branch. A third tab without content then fails at compile time instead of showing nothing.

I considered two lighter options. Named Int constants would read better but would keep the duplicated bar entries, and would still allow a value without a branch. A list of label and icon pairs walked with its index would shorten the bar, but the branches would still depend on positions in that list, so the warning comment would have to stay. Putting the screen itself into each entry goes too far the other way: ContactsScreen needs the model and a callback that changes local state, and ProfileScreen needs another callback, so those calls belong where they are.

The slide direction deserves care, because it comes from targetState > initialState. Enum entries compare by declaration order, so that line can stay untouched. Going from contacts to profile compares 1 > 0 today and PROFILE > CONTACTS afterwards, both true, so the profile still slides in from the right. Going back gives 0 > 1 today and CONTACTS > PROFILE afterwards, both false, and the mirrored branch runs. The order of the entries therefore carries meaning beyond the bar, and I say so in the enum's doc comment so that nobody reorders them casually.

A tap on the second bar entry shows the rest. At present it sets selectedTab to 1, the check selectedTab == 1 marks "Profil" as selected, and branch 1 draws ProfileScreen. With the enum, the same tap sets selectedTab to PROFILE, the check against that entry marks "Profil", and the PROFILE branch draws the same screen with the same arguments. The first draw starts on CONTACTS where it started on 0, so "Kontakte" is highlighted as before.

A few things have to follow along. The state becomes a plain mutableStateOf, which leaves the import of mutableIntStateOf without a purpose, so it goes. The header comment speaks of a tab index and the transition comment of moving from tab 0 to 1; both would be wrong and need rewording. I use values() rather than entries because it works on older Kotlin versions too, and I would have to check the project's version before relying on the newer property. The enum is private to the file, so no caller can come to depend on it, and the signatures of both composables are unchanged.

A UI test should pin what a user can observe: the bar shows "Kontakte" before "Profil", contacts is selected at the start, and tapping each entry brings up its own screen and moves the highlight. Checking the slide direction is harder, but a small assertion that CONTACTS sorts before PROFILE would guard it, if the enum were ever made visible to tests. For now I think the doc comment is enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's main screen after onboarding: a two-tab area (contacts and profile) with a
  * floating bottom bar, plus full-screen chat and security-info views that replace the tabs while
- * open. Three remembered flags (tab index, open contact, security-info flag) decide what is drawn,
+ * open. Three remembered flags (selected tab, open contact, security-info flag) decide what is drawn,
  * with security info first, then chat, then the tabs. Side effects run once or when their key
  * changes: the notification permission is asked for, the open chat's id is passed to
  * LocalStorageManager, and the background service is started once a non-blank id is in the view
@@ -47,7 +47,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +73,18 @@
 import de.telvotor.aeroxchat.util.LocalStorageManager
 
 /**
+ * The tabs of the main screen. The declaration order is the order in the bottom bar and also
+ * decides which way the tab content slides.
+ */
+private enum class MainScreenTab(
+    val label: String,
+    val icon: androidx.compose.ui.graphics.vector.ImageVector
+) {
+    CONTACTS("Kontakte", Icons.Default.People),
+    PROFILE("Profil", Icons.Default.Person)
+}
+
+/**
  * Shares one OnboardingViewModel with the chat, contacts and profile screens, so all of them read
  * the same uiState.
  */
@@ -83,7 +94,7 @@
     // the id inside it.
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
-    var selectedTab by remember { mutableIntStateOf(0) } // 0: Contacts, 1: Profile
+    var selectedTab by remember { mutableStateOf(MainScreenTab.CONTACTS) }
     // A non-null value opens the chat and hides the bottom bar; the back callback sets it to null
     // again.
     var selectedContact by remember { mutableStateOf<Contact?>(null) }
@@ -157,20 +168,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceAround
                         ) {
-                            // Index 0 must match the contacts branch of the when below, and index
-                            // 1 the profile branch.
-                            TelegramNavItem(
-                                label = "Kontakte",
-                                icon = Icons.Default.People,
-                                selected = selectedTab == 0,
-                                onClick = { selectedTab = 0 }
-                            )
-                            TelegramNavItem(
-                                label = "Profil",
-                                icon = Icons.Default.Person,
-                                selected = selectedTab == 1,
-                                onClick = { selectedTab = 1 }
-                            )
+                            // One entry per tab, in the order the tabs are declared.
+                            MainScreenTab.values().forEach { tab ->
+                                TelegramNavItem(
+                                    label = tab.label,
+                                    icon = tab.icon,
+                                    selected = selectedTab == tab,
+                                    onClick = { selectedTab = tab }
+                                )
+                            }
                         }
                     }
                 }
@@ -206,7 +212,7 @@
                         targetState = selectedTab,
                         transitionSpec = {
                             (if (targetState > initialState) {
-                                // Moving from tab 0 to 1, the target is greater, so the profile
+                                // PROFILE is declared after CONTACTS, so it is greater: the profile
                                 // slides in from the right (offset equal to its full width) while
                                 // contacts slides out to the left; going back runs the mirror
                                 // image.
@@ -221,7 +227,7 @@
                             // Tapping a contact opens the chat only if the request is confirmed; a
                             // pending contact only shows a short toast and leaves the state
                             // unchanged.
-                            0 -> ContactsScreen(
+                            MainScreenTab.CONTACTS -> ContactsScreen(
                                 viewModel = model,
                                 onContactClick = { contact -> 
                                     if (!contact.isPending) {
@@ -233,7 +239,7 @@
                             )
                             // The profile screen can open security info, which then replaces all
                             // content and hides the bottom bar.
-                            1 -> ProfileScreen(model, onSecurityInfo = { showSecurityInfo = true })
+                            MainScreenTab.PROFILE -> ProfileScreen(model, onSecurityInfo = { showSecurityInfo = true })
                         }
                     }
                 }
